The countdown-item screen tests cover one path per mode, and the rest goes untested. Nobody checks that adding an item to a category that already has rows appends it and leaves the other rows alone. Nobody checks that clearing the title in edit mode is refused the way an empty title is in add mode. Nobody checks that editing an item with no image keeps the image empty. Please add these cases. The date-and-gallery steps in the one add test are written out inline, so make them reusable before new tests copy them.

The suite has two add tests and three edit tests. Only the first add test goes through the real form: it sets a title, opens the date dialog, picks a date and a gallery image, and waits for the row. It does this against an empty table. So nothing shows what happens when the table already has rows in several categories. The question is whether a new item lands in the category given by `typenumber` and leaves the seeded rows in value and order.

The edit side has a similar gap. `editLoadsAndSavesTheChosenItemKeepingItsDateImageAndCategory` always opens `pos` 1 of category 2, and that row has an image. Category 1's only seeded row, "开会", has a null image path. No test loads that row or saves it back. If the edit path turned a missing image into something else, nothing would catch it. The empty-title refusal, "请填完再保存", is pinned only in add mode. In edit mode a member could clear the loaded title and save, and no test says what should follow.

The first test has all the picking inline. The date part clicks `rl_lzq_addxq_date`, takes the latest `AlertDialog`, finds the `DatePicker` with `findPicker`, updates the date, confirms, and idles the looper. The image part grants `READ_MEDIA_IMAGES` and idles for a second, because the picker ignores a tap within 600 ms of start. It then taps the image row, takes the next started activity for result and feeds back a content URI with `RESULT_OK`. The save is followed by a poll loop that runs while the table is empty. A new add test needs all three pieces again, and copying them would double the most fragile part of the file.

So I pull them into three private helpers next to `findPicker`. `pickDate` takes the activity and a year, a 0-based month and a day. It keeps the 0-based month comment, with the same example: (2031, 0, 2) shown as 2031.01.02. `pickImage` takes the activity and the URI to hand back and does the grant, the one-second idle, the tap and the result exactly as the first test does now. `awaitRows` takes a count and polls every 10 ms, up to 1000 times, while the table holds fewer rows than that count. It then drains and returns the rows.

The old loop condition was `rows(app).isEmpty()`. The first test now uses `awaitRows(1)`, and since `size() < 1` is the same as empty, that test waits exactly as before. Its assertions all stay: the hidden delete row, the mirrored preview text, "2031.01.02", "已添加", and the row fields, toast and finishing check. Only the inline steps become helper calls. The comment about the permission shortcut moves beside the `pickImage` call so it stays true.

I considered making `awaitRows` poll until the row count changes instead of taking a target. But a test that seeds three rows and adds one knows it wants four. A fixed target is clearer and cannot be fooled by an unrelated change. I also considered keeping the helpers static like `findPicker`. `pickImage` and `awaitRows` use the `app` field, so they have to be instance methods. `pickDate` needs nothing from the instance and stays static.

The new add test turns membership on, calls `seed()` and opens the screen with `istype` "1" and `typenumber` 1. It types "周年纪念", picks (2032, 2, 4), picks `content://media/external/images/media/9`, saves and waits for four rows. It then checks all four rows through `row()`. The first three must still read "2 春节 2030.02.03 …/1", "1 开会 2030.01.01 null" and "2 妈妈生日 2030.05.20 …/2". The fourth must read "1 周年纪念 2032.03.04 content://media/external/images/media/9". It also checks the "保存成功" toast and that the activity finishes.

Category 1 is chosen on purpose. The first test already uses category 2, so typenumber 1 is a different value reaching storage. The month argument 2 must come out as "03", which checks the 0-based conversion in a second month. Picking an image as well keeps the test from resting on what an add without an image does, which no current line pins.

For the edit refusal, a member opens `pos` 1 of category 2, sets the title field to the empty string and taps save. The expected toast is "请填完再保存", the same text the add test expects for an empty title. After a drain, table row 2 must still read "2 妈妈生日 2030.05.20 content://media/external/images/media/2", and the activity must not be finishing. That last check needs `assertFalse`, which the file does not import yet, so I add the static import next to the others.

This case also shows the order of checks in edit mode: the title is checked before anything is written, as in add mode. Under the current suite, a change that saved the cleared title would still pass every test. With the new case it fails on the row comparison.

The missing-image edit opens `pos` 0 with `typenumber` 1. Category 1 holds only the table's second row, so pos 0 maps to "开会". That is a second example of pos counting within the category rather than the table. The form must load "开会" and "2030.01.01". After the title becomes "年度总结会" and is saved, the rows must read "2 春节 2030.02.03 …/1", "1 年度总结会 2030.01.01 null" and "2 妈妈生日 2030.05.20 …/2", with "修改成功" as the toast. Because `row()` prints a null path as the text null, a silent change to an empty string would show up here.

Membership stays as it is. Each new test that expects success sets it to true, and the existing `@After` clears it. The non-member cases are already covered by `addRefusesEmptyTitleAndNonMember` and `editIsForMembersOnly`, so I add nothing there. All new tests start from `freshDatabase`, so `seed()` gives exactly three rows and every index above is exact.

Placement follows the file's grouping. The add test goes right after the other add test, before `seed()`; Java does not care that it calls `seed()` and `row()` declared further down. The empty-title edit test goes after the load-and-save edit test, and the category-1 edit test goes just before `editIsForMembersOnly`. That keeps the member-only edit checks last, as now.

@@ -8,6 +8,7 @@
 package com.torvato.lzqjinianri.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,40 @@
         return null;
     }
 
+    /** Opens the date dialog from the date row, sets the given date and confirms it. */
+    private static void pickDate(Addxq_Activity activity, int year, int month, int day) {
+        activity.findViewById(R.id.rl_lzq_addxq_date).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // DatePicker months are 0-based, so (2031, 0, 2) is shown as 2031.01.02.
+        findPicker(dialog.getWindow().getDecorView()).updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the gallery permission, taps the image row and hands picked back as the result. */
+    private void pickImage(Addxq_Activity activity, Uri picked) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores a tap within 600 ms of start
+        activity.findViewById(R.id.rl_lzq_addxq_imagepath).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        // Hands the picked content URI back as a successful result for the gallery intent.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls every 10 ms for up to about 10 s until the table holds at least count rows, then
+     * drains and returns them; saves run off the main thread.
+     */
+    private List<RoomDBUtil.Item> awaitRows(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && RoomDBUtilTestSupport.rows(app).size() < count; i++) {
+            Thread.sleep(10);
+        }
+        RoomDBUtilTestSupport.drain();
+        return RoomDBUtilTestSupport.rows(app);
+    }
+
     @Test
     public void memberAddsItemWithTitlePickedDateAndGalleryImage() throws Exception {
         MemberUtils.setMemberForTest(true);
@@ -105,35 +140,18 @@
         // Text typed into the title field is mirrored into the preview view.
         assertEquals("毕业典礼", ((TextView) activity.findViewById(R.id.tv_lzq_addxq_xs)).getText().toString());
 
-        activity.findViewById(R.id.rl_lzq_addxq_date).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // DatePicker months are 0-based, so (2031, 0, 2) is shown as 2031.01.02.
-        findPicker(dialog.getWindow().getDecorView()).updateDate(2031, 0, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, 2031, 0, 2);
         assertEquals("2031.01.02", ((TextView) activity.findViewById(R.id.tv_lzq_adddate)).getText().toString());
 
+        Uri picked = Uri.parse("content://media/external/images/media/7");
         // With the permission already granted, tapping the image row goes straight to the gallery
         // without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores a tap within 600 ms of start
-        activity.findViewById(R.id.rl_lzq_addxq_imagepath).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Hands the picked content URI back as a successful result for the gallery intent.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickImage(activity, picked);
         assertEquals("已添加", ((TextView) activity.findViewById(R.id.tv_lzq_imagetitle)).getText().toString());
 
         activity.findViewById(R.id.tv_lzq_addxq_baocun).performClick();
-        // The save runs off the main thread, so this polls every 10 ms for up to about 10 s until
-        // the row appears.
-        for (int i = 0; i < 1000 && RoomDBUtilTestSupport.rows(app).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        RoomDBUtilTestSupport.drain();
-        List<RoomDBUtil.Item> rows = RoomDBUtilTestSupport.rows(app);
+        // The save runs off the main thread, so this waits until the row appears.
+        List<RoomDBUtil.Item> rows = awaitRows(1);
         assertEquals(1, rows.size());
         // The saved category is the typenumber extra, 2.
         assertEquals(2, rows.get(0).getPosintion());
@@ -160,6 +178,26 @@
         assertTrue(RoomDBUtilTestSupport.rows(app).isEmpty());
     }
 
+    @Test
+    public void memberAddAppendsToItsCategoryAfterExistingRows() throws Exception {
+        MemberUtils.setMemberForTest(true);
+        seed();
+        Addxq_Activity activity = open(new Intent().putExtra("istype", "1").putExtra("typenumber", 1));
+        ((EditText) activity.findViewById(R.id.et_lzq_addxq)).setText("周年纪念");
+        pickDate(activity, 2032, 2, 4);
+        pickImage(activity, Uri.parse("content://media/external/images/media/9"));
+        activity.findViewById(R.id.tv_lzq_addxq_baocun).performClick();
+        List<RoomDBUtil.Item> rows = awaitRows(4);
+        // The seeded rows keep their values and order, and the new item goes last in category 1.
+        assertEquals(4, rows.size());
+        assertEquals("2 春节 2030.02.03 content://media/external/images/media/1", row(rows.get(0)));
+        assertEquals("1 开会 2030.01.01 null", row(rows.get(1)));
+        assertEquals("2 妈妈生日 2030.05.20 content://media/external/images/media/2", row(rows.get(2)));
+        assertEquals("1 周年纪念 2032.03.04 content://media/external/images/media/9", row(rows.get(3)));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     private void seed() {
         // Two of the three rows are in category 2, with the other category's row between them in
         // table order.
@@ -200,6 +238,22 @@
     }
 
     @Test
+    public void editRefusesEmptyTitleAndKeepsTheRow() throws Exception {
+        MemberUtils.setMemberForTest(true);
+        seed();
+        Addxq_Activity activity = open(new Intent().putExtra("pos", 1).putExtra("typenumber", 2));
+        ((EditText) activity.findViewById(R.id.et_lzq_addxq)).setText("");
+        activity.findViewById(R.id.tv_lzq_addxq_baocun).performClick();
+        RoomDBUtilTestSupport.drain();
+        // A cleared title is refused as in add mode: the chosen row is unchanged and the screen
+        // stays open.
+        assertEquals("请填完再保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 妈妈生日 2030.05.20 content://media/external/images/media/2",
+                row(RoomDBUtilTestSupport.rows(app).get(2)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void editDeletesTheChosenItem() throws Exception {
         MemberUtils.setMemberForTest(true);
         seed();
@@ -216,6 +270,28 @@
     }
 
     @Test
+    public void editInAnotherCategoryKeepsAMissingImage() throws Exception {
+        MemberUtils.setMemberForTest(true);
+        seed();
+        // Category 1 holds only the table's second row, so pos 0 picks it.
+        Addxq_Activity activity = open(new Intent().putExtra("pos", 0).putExtra("typenumber", 1));
+        EditText title = activity.findViewById(R.id.et_lzq_addxq);
+        assertEquals("开会", title.getText().toString());
+        assertEquals("2030.01.01", ((TextView) activity.findViewById(R.id.tv_lzq_adddate)).getText().toString());
+
+        title.setText("年度总结会");
+        activity.findViewById(R.id.tv_lzq_addxq_baocun).performClick();
+        RoomDBUtilTestSupport.drain();
+        List<RoomDBUtil.Item> rows = RoomDBUtilTestSupport.rows(app);
+        // The edited row keeps its missing image, and the category-2 rows are untouched.
+        assertEquals(3, rows.size());
+        assertEquals("2 春节 2030.02.03 content://media/external/images/media/1", row(rows.get(0)));
+        assertEquals("1 年度总结会 2030.01.01 null", row(rows.get(1)));
+        assertEquals("2 妈妈生日 2030.05.20 content://media/external/images/media/2", row(rows.get(2)));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editIsForMembersOnly() throws Exception {
         seed();
         Addxq_Activity activity = open(new Intent().putExtra("pos", 1).putExtra("typenumber", 2));
